The condition object carries two postprocess requests of the same type, one for the streaming phase and one for the phase after streaming. The phase is only implied by which of them is set. Every consumer has to check both fields to learn the phase. Nothing stops both from being set at once, and switching phase means remembering to clear the other field. I want the condition to report its postprocess phase and the request for that phase directly. It should reject the ambiguous case where both requests are set, and offer one way to set a request for a phase that keeps the other cleared.

Today the class holds `postprocessStreamRequest` and `postprocessAfterStreamRequest`, both typed `ExtensionPostprocessRequest` and both nullable. The comment on the first field says plainly that the phase is known only from which of the two is set. Each has a plain getter and a plain setter, and the setters do not touch each other's field. Any code that wants to know "am I postprocessing the stream or the result after the stream?" therefore has to read both getters, compare them against null, and decide on its own.

That is the gap. The phase is real information the object is meant to carry, but it is encoded indirectly, and the encoding has a fourth, meaningless state: both fields non-null. Nothing in the present lines prevents it. If a caller first calls `setPostprocessStreamRequest(a)` and later, for the next phase, calls `setPostprocessAfterStreamRequest(b)` without clearing the first, both are set. Whoever reads the condition afterwards has to guess which one wins. The condition is handed whole to `doJarExtract` in the extension service, so that guess probably happens there or further down. Every such reader would repeat the same null checks.

I want the phase to become a first-class value of the condition. I will add a small nested enum, `PostprocessPhase`, with `NONE`, `STREAM` and `AFTER_STREAM`. Nesting it keeps it next to the only thing it describes and adds no new file. It also keeps the name `CommonExtractCondition.PostprocessPhase` self-explanatory to callers.

Reading the phase is `getPostprocessPhase()`. It derives the value from the two existing fields rather than storing a third field. A stored phase could drift out of sync with the requests whenever the old setters are used, and those setters must keep working exactly as they do. If only the stream request is set it returns `STREAM`, and if only the after-stream request is set it returns `AFTER_STREAM`. If neither is set it returns `NONE`. If both are set it throws an `IllegalStateException` naming both fields. I considered letting one side silently take precedence, but that would just move today's guess into this class and hide the mistake. Failing loudly at the point of reading matches the spirit of the required setters, which throw instead of storing a bad value.

Alongside it I will add `getPostprocessRequest()`, which returns the request belonging to the current phase, or null for `NONE`. It switches on `getPostprocessPhase()`, so it inherits the same rejection of the both-set state. That is the method most consumers actually want: they need the request, and the phase only tells them how to treat it.

For writing, I will add `setPostprocessRequest(phase, request)`. For `STREAM` it stores the request in the stream field and clears the after-stream field. For `AFTER_STREAM` it does the mirror image. For `NONE` it clears both, and it throws an `IllegalArgumentException` if a non-null request is passed, because a request with no phase has nowhere to go. A null phase throws a `NullPointerException` with the same "is marked non-null but is null" wording the required setters already use. Through this setter alone, the both-set state cannot arise.

I am deliberately not changing the existing single-phase setters to clear the other field. Callers may rely on setting both fields independently today, for instance setting one and reading it before the other is ever touched. Changing that would alter behaviour nobody asked to alter. The old getters and setters stay byte for byte as they are. The new methods sit beside them, and only the new getters ever throw on the both-set state.

An edge case worth pinning down is `setPostprocessRequest(STREAM, null)`. It stores null in the stream field and clears the after-stream field, so both end up null and the phase reads `NONE` afterwards. That is consistent: the phase is still derived from the fields, and passing null simply means there is no request for that phase. I will state this in the setter's comment so nobody expects the phase to "stick" without a request.

Here is a concrete example. A condition where only `setPostprocessStreamRequest(r)` has been called today yields `r` from the stream getter and null from the after-stream getter, and the caller must infer the phase. With the new methods, `getPostprocessPhase()` returns `STREAM` and `getPostprocessRequest()` returns `r`, while both old getters return what they did before. A second example: a condition with `setPostprocessStreamRequest(a)` followed by `setPostprocessAfterStreamRequest(b)` today just holds both, silently. Now the old getters still return `a` and `b`, but `getPostprocessPhase()` and `getPostprocessRequest()` throw `IllegalStateException`. By contrast, `setPostprocessRequest(STREAM, a)` followed by `setPostprocessRequest(AFTER_STREAM, b)` leaves the stream field null, so the phase reads `AFTER_STREAM` and the request is `b`.

Several comments have to follow. The class header should say that at most one postprocess request is meant to be set, and that the phase can now be read directly. The comment on `postprocessStreamRequest` currently says the phase is known "only" from which field is set. The phase still follows from the fields, but it is no longer only discoverable by hand, so I will reword that and point to `getPostprocessPhase`. The note above the optional setters says they accept null and clear a prior value, which stays true. I will add that the two single-phase postprocess setters leave the other phase's request untouched, so a reader knows why the phase-aware setter exists.

No import is needed. The enum is nested, the exceptions are in `java.lang`, and the annotations are already imported. The switch statements use unqualified enum constants, as Java requires for enum switches. Each includes a `default` branch, which in `getPostprocessRequest()` is what lets the compiler accept the return paths.

Tests should cover each of the four field states through `getPostprocessPhase()`: neither set, only stream, only after-stream, and both. They should check that `getPostprocessRequest()` returns the matching request or null. They should also check that `setPostprocessRequest` clears the opposite field when switching phases, rejects a non-null request with `NONE`, and rejects a null phase with a `NullPointerException`. One more case confirms that the existing setters can still place both requests without complaint.

The service's `doJarExtract(@NotNull CommonExtractCondition condition)` signature is unaffected. It receives the same object with the same fields and getters, so it compiles and behaves as before. It can adopt the phase getter later, at its own pace.

@@ -4,6 +4,8 @@
  * request for the streaming phase and a postprocess request for the phase after streaming. Callers
  * fill it through setters and then read it through getters. The non-null fields stay null until
  * their setter is called, so every required setter must run before the object is handed on.
+ * At most one postprocess request is meant to be set. The phase it stands for and the request of
+ * that phase can be read back directly, and a phase-aware setter keeps the other request cleared.
  */
 package com.huawei.extension.model;
 
@@ -17,6 +19,20 @@
 
 public class CommonExtractCondition {
 
+    /**
+     * The postprocess phase a condition stands for, derived from which postprocess request is set.
+     */
+    public enum PostprocessPhase {
+        /** Neither postprocess request is set. */
+        NONE,
+
+        /** Only the request for the streaming phase is set. */
+        STREAM,
+
+        /** Only the request for the phase after streaming is set. */
+        AFTER_STREAM
+    }
+
     @NotNull
     private Project project;
 
@@ -36,8 +52,9 @@
     private ExtensionRequest request;
 
     /**
-     * This field and the next have the same type, so the phase is known only from which of the two
-     * is set. Either may be null when that phase does not apply.
+     * This field and the next have the same type, so the phase follows from which of the two is set.
+     * Either may be null when that phase does not apply. getPostprocessPhase reports the phase and
+     * rejects the state where both are set.
      */
     @Nullable
     private ExtensionPostprocessRequest postprocessStreamRequest;
@@ -83,6 +100,42 @@
     @Nullable
     public ExtensionPostprocessRequest getPostprocessAfterStreamRequest() {
         return postprocessAfterStreamRequest;
+    }
+
+    /**
+     * Tells which postprocess phase this condition stands for. Both postprocess requests being set
+     * leaves the phase undecided, so that state fails instead of silently picking one.
+     */
+    @NotNull
+    public PostprocessPhase getPostprocessPhase() {
+        boolean hasStream = postprocessStreamRequest != null;
+        boolean hasAfterStream = postprocessAfterStreamRequest != null;
+        if (hasStream && hasAfterStream) {
+            throw new IllegalStateException(
+                "postprocessStreamRequest and postprocessAfterStreamRequest are both set");
+        }
+        if (hasStream) {
+            return PostprocessPhase.STREAM;
+        }
+        if (hasAfterStream) {
+            return PostprocessPhase.AFTER_STREAM;
+        }
+        return PostprocessPhase.NONE;
+    }
+
+    /**
+     * Returns the postprocess request of the current phase, or null when the phase is NONE.
+     */
+    @Nullable
+    public ExtensionPostprocessRequest getPostprocessRequest() {
+        switch (getPostprocessPhase()) {
+            case STREAM:
+                return postprocessStreamRequest;
+            case AFTER_STREAM:
+                return postprocessAfterStreamRequest;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -118,7 +171,8 @@
     }
 
     /**
-     * The optional setters accept null, which clears any value set before.
+     * The optional setters accept null, which clears any value set before. The two single-phase
+     * postprocess setters leave the other phase's request untouched.
      */
     public void setTriggerType(@Nullable String triggerType) {
         this.triggerType = triggerType;
@@ -135,4 +189,32 @@
     public void setPostprocessAfterStreamRequest(@Nullable ExtensionPostprocessRequest postprocessAfterStreamRequest) {
         this.postprocessAfterStreamRequest = postprocessAfterStreamRequest;
     }
+
+    /**
+     * Sets the request for the given phase and clears the request of the other phase, so the phase
+     * stays unambiguous. A null request leaves both cleared, so the phase then reads NONE. With NONE
+     * both requests are cleared and the request must be null.
+     */
+    public void setPostprocessRequest(@NotNull PostprocessPhase phase, @Nullable ExtensionPostprocessRequest request) {
+        if (phase == null) {
+            throw new NullPointerException("phase is marked non-null but is null");
+        }
+        switch (phase) {
+            case STREAM:
+                this.postprocessStreamRequest = request;
+                this.postprocessAfterStreamRequest = null;
+                break;
+            case AFTER_STREAM:
+                this.postprocessStreamRequest = null;
+                this.postprocessAfterStreamRequest = request;
+                break;
+            default:
+                if (request != null) {
+                    throw new IllegalArgumentException("request must be null for phase NONE");
+                }
+                this.postprocessStreamRequest = null;
+                this.postprocessAfterStreamRequest = null;
+                break;
+        }
+    }
 }
